A caller that has shown an AI reply cannot ask the action which extend, shortify and rephraser actions fit it, and must pair the summary and answer variants by itself. Callers should get the right choices from the action, so that a reply never continues the wrong conversation.

The rewrite actions come in two sets. EXTEND_ANSWER, SHORTIFY_ANSWER and REPHRASER_ANSWER carry ConversationType.ANSWER, while REPHRASER_SUMMARY carries ConversationType.SUMMARY with the same task string, "rephraser", as REPHRASER_ANSWER. The two rephrasers therefore differ in the conversation they continue and in their transaction type, not in their task. Only the constant names and their conversationType and transactionType tell a caller which one belongs to a given reply, so each place that offers these choices probably needs its own mapping, and a wrong pairing would continue the wrong history.

The action already knows its conversationType, which is documented as the kept history that a request continues and its answer extends. That is exactly what decides the pairing, so I derive the list from it in a read-only property, rewriteActions. I could filter the constants by task string instead, but that would tie the choice to gateway names. An extra constructor argument would not work well either, because a constant would have to refer to constants declared after it. A getter is evaluated only on access, so it avoids that initialization problem.

For REPHRASER_ANSWER, there is now only the ANSWER value to interpret; with the property, the result is EXTEND_ANSWER, SHORTIFY_ANSWER, REPHRASER_ANSWER, in that order. For REPHRASER_SUMMARY it is the three summary variants. A rewrite includes itself in its list, which is intended: a reply that was extended once can be extended again. An action with ConversationType.NONE gets an empty list, since there is no kept reply to rework.

The when has no else branch, so a new conversation type forces a decision here at compile time. The constants and their arguments keep their values, and the class comment should point to the new property. A test should pin down the exact list for each conversation type, and check that every action in a list has the same conversationType as the action that was asked.

@@ -12,7 +12,8 @@
 /**
  * What the user asks the AI assistant to do with the open mail. Each action names the task the
  * gateway runs (`task` of the last user message), the conversation it continues, and whether its
- * reply is streamed.
+ * reply is streamed. A reply in a kept conversation can be reworked by one of the action's
+ * [rewriteActions].
  */
 enum class AiAction(
     val task: String,
@@ -32,6 +33,20 @@
     EXTEND_ANSWER("extend", AiTransactionType.ASK, ConversationType.ANSWER, true),
     SHORTIFY_ANSWER("shortify", AiTransactionType.ASK, ConversationType.ANSWER, true),
     REPHRASER_ANSWER("rephraser", AiTransactionType.ASK, ConversationType.ANSWER, true);
+
+    /**
+     * The actions that can rework this action's reply, in the order to offer them. They continue
+     * the same conversation as this action; empty when it keeps no conversation.
+     */
+    val rewriteActions: List<AiAction>
+        get() = when (conversationType) {
+            ConversationType.SUMMARY ->
+                listOf(EXTEND_SUMMARY, SHORTIFY_SUMMARY, REPHRASER_SUMMARY)
+            ConversationType.ANSWER ->
+                listOf(EXTEND_ANSWER, SHORTIFY_ANSWER, REPHRASER_ANSWER)
+            ConversationType.NONE ->
+                emptyList()
+        }
 
     /** Which kept history a request continues and its answer extends. */
     enum class ConversationType { SUMMARY, ANSWER, NONE }
